The tab strip lets callers change the color of unselected titles, but the selected title is always dark gray. Screens with a colored header, such as the chat tabs, cannot make the active title match their theme. Callers need a way to set the selected title's color too.

Today `selectedColor` is a private field fixed at 0xFF333333, and its own comment says only the unselected color has a setter. `updateTabs` already reads `selectedColor` for the tab at the current index and `unselectColor` for the rest. So the styling path already handles a configurable selected color; nothing outside the strip can reach the field. The chat fragment derives its unselected color from a theme color at 178 alpha. That suggests it probably wants the full theme color on the active title, and it is stuck with gray.

I am adding a public `setSelectedTextColor(int)` that mirrors `setUnselectTextColor`: it stores the value and calls `updateTabs` at once. Keeping the same shape means the order rule stated for the style setters still holds, so it can come before or after `setViewPager`. I considered a combined setter taking both colors, but it would duplicate the existing unselected setter. It would also force callers who only want one color to restate the other. The field keeps its dark-gray default, so every screen that never calls the new method looks the same as now. The field comment becomes false and needs rewording.

Edge cases follow from `updateTabs`. If the setter runs before any pager is bound, the row has no children and the loop does nothing. The value is only stored, and the `updateTabs` call at the end of either `setViewPager` applies it. If no pager is bound at all, current is -1, so no tab is selected and the color shows nowhere. Both the support and androidx pagers go through the same `updateTabs`, so neither needs separate work. A test should bind a three-page pager on item 1, call the setter, and check that only tab 1 has the new color. It should then select page 2 and check that the color moves to tab 2 while tab 1 gets the unselected color.

For example, with current item 0, the present code colors tab 0 0xFF333333. After `setSelectedTextColor(0xFFE91E63)`, tab 0 becomes 0xFFE91E63 and the other tabs keep `unselectColor` (0xFF999999 by default).

@@ -28,7 +28,7 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegate;
     /**
-     * Selected titles keep this dark gray; only the unselected color has a setter here.
+     * The selected title's color: dark gray unless setSelectedTextColor changes it.
      */
     private int selectedColor = 0xFF333333;
     private int unselectColor = 0xFF999999;
@@ -154,6 +154,15 @@
         updateTabs();
     }
 
+    /**
+     * The selected title's color; the other titles keep the unselected color. Before a pager is
+     * bound the color is only stored, and the next setViewPager applies it.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedColor = color;
+        updateTabs();
+    }
+
     /** 1: the selected title in bold. */
     public void setTextBold(int bold) {
         textBold = bold;
